The JSON reading in FacilityUsersDataHelper is hard to follow and easy to get wrong when fields are added. Each of the six keys repeats the same null check, a skip and two continue statements, so the real mapping from key to setter is buried. Adding a seventh field means copying that boilerplate again and hoping nothing is missed. The key dispatch should read as a plain mapping, and null handling should be stated once for all keys. The parsed results must stay exactly as they are today, including null and unknown-key handling.

Today the loop over the object's members reads a name and then runs through six if blocks, each comparing the name with one literal. Every matching block first peeks at the next token. If the token is JSON null, it skips the value and continues. Otherwise it calls the setter with reader.nextString() and continues again. If no block matches, a trailing reader.skipValue() drops the value, nested structures included, so the reader is back at a name for the next round.

The weakness is not in what this does but in how it is said. Forty-eight of the lines are six copies of the same eight-line shape, and only the key literal and the setter change between them. The null rule is the same for every key, yet it appears six times. The control flow relies on continue at two points per block, so the fallback skip at the bottom runs only because nothing above it matched. Whoever adds a field has to copy the whole shape, and dropping either continue would make the value be consumed twice or skipped wrongly. That failure would show up only at runtime as a reader state error.

The clearer idiom is to check for null once, right after the name is read. If the value is null, skip it and go to the next member. Then a switch on the name maps each key to its setter in one line plus a break, and the default branch does the skip for unknown keys. String switch is available from Java 7, which Android has long supported, and it compares with equals, just as the present name.equals calls do. The key literals stay exactly as they are.

I also looked at a small private helper that returns null for a JSON null and the string otherwise, with setter calls such as setUserId(helper(reader)). I reject it because it changes behaviour. It would call the setter with null, so a repeated key such as "roleName":"a" followed by "roleName":null would clear "a". Today the null is skipped and "a" stays. Checking null before dispatch keeps the current rule that null never touches a field.

Hoisting the null check in front of the switch also catches unknown keys whose value is null. Today those reach the final skipValue. Under the new code they reach the hoisted skipValue instead. Both consume exactly one null token, so the reader ends in the same place and the model is unchanged. A nested object or array under an unknown key is not null, so it still goes to the default branch and is skipped whole. Numbers under known keys still reach nextString, which returns their literal text. The lines after the loop, reader.endObject() and the return, stay the same.

Take the input {"userId":"u1","roleId":null,"extra":{"a":1},"externalId":42}. The present lines set userId to "u1", skip the null under roleId, skip the nested object under extra and set externalId to "42". The new lines do the same: roleId is caught by the hoisted null check, extra falls to default, and externalId goes through its case and nextString. For {"roleName":"a","roleName":null} both versions leave roleName as "a", because the second value is null and is skipped before any setter runs.

The writing side is left alone. Its null checks decide which keys are emitted, and each block writes a different key, so it is not the tangled flow that the reading side has. The comment on the fallback skip moves into the default branch with the same wording, because it still describes that branch exactly. A new comment on the hoisted check says that null leaves the field unset whatever the key.

A test should pin down the cases above. It should cover every one of the six keys with a string value, each key with null leaving the field unset, and a repeated key where a later null does not clear an earlier value. It should also cover an unknown key holding a nested object followed by a known key, to show the reader stays aligned, and a numeric value read as its text. Round-tripping through writeJson should still give the same object for a model with some fields null.

@@ -24,57 +24,36 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                mFacilityUsersData.setUserId(reader.nextString());
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value leaves the matching field unset, whatever the key.
+                reader.skipValue();
                 continue;
             }
-            if (name.equals("facilityUserId")) {
-                if (reader.peek() == JsonToken.NULL) {
+            switch (name) {
+                case "userId":
+                    mFacilityUsersData.setUserId(reader.nextString());
+                    break;
+                case "facilityUserId":
+                    mFacilityUsersData.setFacilityUserId(reader.nextString());
+                    break;
+                case "externalId":
+                    mFacilityUsersData.setExternalId(reader.nextString());
+                    break;
+                case "permanentToken":
+                    mFacilityUsersData.setPermanentToken(reader.nextString());
+                    break;
+                case "roleId":
+                    mFacilityUsersData.setRoleId(reader.nextString());
+                    break;
+                case "roleName":
+                    mFacilityUsersData.setRoleName(reader.nextString());
+                    break;
+                default:
+                    // Any other key has its value skipped entirely, including nested structures, so the
+                    // loop stays on the next name.
                     reader.skipValue();
-                    continue;
-                }
-                mFacilityUsersData.setFacilityUserId(reader.nextString());
-                continue;
+                    break;
             }
-            if (name.equals("externalId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                mFacilityUsersData.setExternalId(reader.nextString());
-                continue;
-            }
-            if (name.equals("permanentToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                mFacilityUsersData.setPermanentToken(reader.nextString());
-                continue;
-            }
-            if (name.equals("roleId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                mFacilityUsersData.setRoleId(reader.nextString());
-                continue;
-            }
-            if (name.equals("roleName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                mFacilityUsersData.setRoleName(reader.nextString());
-                continue;
-            }
-            // Any other key has its value skipped entirely, including nested structures, so the
-            // loop stays on the next name.
-            reader.skipValue();
         }
         reader.endObject();
         return mFacilityUsersData;
